Multi-select in the saved signature list is slow for long runs. The first long click starts selection, but any later long click is ignored, so checking ten neighbouring signatures means clicking each one. During selection, a long click should check every signature from the row last checked by a click or long click through the long-clicked row, in either direction. If that earlier row has since been unchecked or removed, only the long-clicked row should be checked. Callers should get one checked-items event per such gesture, and none when it checks nothing new. Plain clicks must keep working as they do.

The long click handler does all its work inside `if (checkedItems.isEmpty())`. The first long click adds the row to `checkedItems` and sends `OnCheckedItemsChanged`. Once anything is checked, the condition is false and the gesture does nothing at all. The comment there says so outright: further items are added with plain clicks. That leaves a free gesture at exactly the moment when a user wants to grow the selection, and it makes a long run cost one click per row.

Take six signatures, A to F, at indices 0 to 5. Today a long click on A gives a checked list of [A], and a long click on D then leaves it at [A] with no event. To reach A to D the user has to click B, C and D, and each click sends its own event. With range selection, the long click on D starts from index 0, ends at index 3, and adds B, C and D together. The list becomes [A, B, C, D] and the caller gets one `OnCheckedItemsChanged`.

The range needs a starting row, and the question is where that comes from. The cheapest option is to take the last entry of `checkedItems`, because both handlers append to it. I decide against that. When a long click lands on a row that is already checked, nothing is appended for that row, so the last entry is no longer the row the user touched last. It would also turn the order of the checked list into a hidden rule that any later change could break.

I therefore keep the starting row explicitly, as a nullable `rangeAnchor` held with `remember`. It stores the `Signature` and not an index, because an index would point at another row as soon as the `signatures` list changes. The position is looked up only when a long click happens. Only the event handlers read the anchor, so changing it should not cause recomposition by itself.

The rule I want to hold is that the anchor, when set, is always a checked item. A plain click that adds a row during selection makes that row the anchor, and a long click makes its own row the anchor. A click that unchecks the anchor resets it to null, while unchecking any other row leaves it alone. The effect that clears `checkedItems` resets it as well. Without that last reset, a cleared selection would leave an old anchor behind, and the next long click would check a whole run when it should only start a new selection with one row.

An unchecked anchor could instead fall back to some other checked row. I prefer not to guess. Suppose A and D are checked, D is the anchor, and the user unchecks D and then long-clicks F. Falling back to A would check B to F, including the D that the user has just rejected. Checking only F is predictable, and F then becomes the anchor for the next range.

With no anchor, the range simply collapses to the long-clicked row. That means the first long click needs no branch of its own: nothing is checked, the anchor is null, the lookup gives -1, and the result is the one clicked signature. So starting a selection still checks one item and sends one event, exactly as now. The same path covers an anchor that has disappeared from `signatures`, since the lookup gives -1 for it too.

The range has to work in both directions. If D is the anchor at index 3 and the user long-clicks B at index 1, the slice runs from the smaller index to the larger one inclusive, so it covers B, C and D. D is already checked and is filtered out, and the checked list goes from [D] to [D, B, C]. New items are appended in list order, whichever way the user went. Rows that were checked earlier keep their place in the list.

Duplicates deserve some care. Today the click handler adds a signature only if `checkedItems` does not contain it, and `remove` takes out only one occurrence. If a range put the same signature in twice, one later click would not uncheck it. I filter out what is already checked and also apply `distinct()`, in case two rows hold equal signatures.

A range in which every row is already checked adds nothing, and then I send no event, because the caller would only be told about a selection it already has. The anchor still moves to the long-clicked row in that case. That is safe, because the row is checked, and it matches the rule that the last row touched by a long click is where the next range begins.

I put the index calculation in a small generic function outside the composable. It needs only two lists and two indices, so plain unit tests can cover it with strings and without rendering any UI. The handler is left with moving the anchor, adding the result and sending the event. For callers the difference is that `OnCheckedItemsChanged` can now follow a long click during selection and can grow by more than one item at a time. The event already carries the whole checked list, so a caller that reads that list should probably need no change.

One limit remains. The anchor is held with plain `remember`, so it is lost when the activity is recreated. Whether `rememberMutableStateListOf` saves the checked items across that is something I still have to check. If it does, the first long click afterwards checks a single row, which is the same outcome as for an unchecked anchor. I accept that in preference to adding a saver for a transient starting point.

Tests for the function should pin down a downward range, an upward range, a missing anchor, a range with some rows already checked, one with all rows checked, and one with equal items. A UI test should long-click the first and fourth rows and expect four checked signatures and one event for the second gesture. Another should clear the selection, long-click again and expect a single checked item. A third should uncheck the anchor before the next long click. The comments that describe a long click as only starting selection become false, so they have to change with the behaviour.

@@ -2,7 +2,10 @@
  * Renders a scrollable list of saved signatures with a multi-select mode, and reports picks and
  * selection changes to the caller through onSignatureEvent. The checked list is local remembered
  * state. A long click while nothing is checked starts selection, and after that plain clicks
- * toggle items instead of picking them. The caller clears the selection by passing
+ * toggle items instead of picking them. A long click during selection checks the whole range
+ * between the anchor, which is the row last checked by a click or long click, and the long-clicked
+ * row. Without a usable anchor it checks the long-clicked row only.
+ * The caller clears the selection by passing
  * shouldClearCheckedItems as true, and the list then emits OnCheckedItemsCleared. When there are
  * no signatures, an animated centered message is shown instead of the list.
  */
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,11 +46,17 @@
     // follows whatever is added or removed here.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
+    // The row from which the next long click extends the selection. It is either null or a checked
+    // item, so every place that unchecks items has to reset it. The signature is stored instead of
+    // its index because indices shift when signatures are added or removed.
+    var rangeAnchor by remember { mutableStateOf<Signature?>(null) }
+
     // Keyed on the flag, the effect reruns only when the value changes, so a flag that stays true
     // clears once and the caller must pass false before another clear can happen.
     LaunchedEffect(shouldClearCheckedItems) {
         if (shouldClearCheckedItems) {
             checkedItems.clear()
+            rangeAnchor = null
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
         }
     }
@@ -67,12 +80,17 @@
                             val isChecked = checkedItems.contains(signature)
                             if (isChecked) {
                                 checkedItems.remove(signature)
+                                // A range must not start from a row the user has just unchecked.
+                                if (rangeAnchor == signature) {
+                                    rangeAnchor = null
+                                }
                             } else {
                                 // Example: with A checked, clicking B adds B to the checked list;
                                 // with nothing checked, clicking B picks it and leaves the checked
                                 // list empty.
                                 if (checkedItems.isNotEmpty()) {
                                     checkedItems.add(signature)
+                                    rangeAnchor = signature
                                 } else {
                                     // The OnCheckedItemsChanged event below is still sent after a
                                     // pick, carrying the empty checked list.
@@ -87,10 +105,20 @@
                             )
                         },
                         onSignatureLongClick = {
-                            if (checkedItems.isEmpty()) {
-                                // A long click only starts selection; once anything is checked, it
-                                // does nothing, and further items are added with plain clicks.
-                                checkedItems.add(signature)
+                            // With nothing checked there is no anchor, so the first long click
+                            // checks its own row and starts selection. Later long clicks check
+                            // everything between the anchor and the long-clicked row.
+                            val itemsToCheck = findItemsToCheck(
+                                items = signatures,
+                                checkedItems = checkedItems,
+                                anchorIndex = signatures.indexOfFirst { it == rangeAnchor },
+                                targetIndex = index,
+                            )
+                            rangeAnchor = signature
+
+                            // No event is sent when the whole range was checked already.
+                            if (itemsToCheck.isNotEmpty()) {
+                                checkedItems.addAll(itemsToCheck)
 
                                 onSignatureEvent(
                                     SignatureEvent.OnCheckedItemsChanged(
@@ -122,3 +150,30 @@
         }
     }
 }
+
+/**
+ * Returns the items that a long click on the row at [targetIndex] has to add to [checkedItems].
+ *
+ * The range includes both ends and may run in either direction. The result is in list order and
+ * holds neither items that are checked already nor the same item twice.
+ *
+ * @param items All items of the list.
+ * @param checkedItems The items that are checked before the long click.
+ * @param anchorIndex Index of the row where the range starts, or a negative value if there is none.
+ * In that case the range consists of the target row only.
+ * @param targetIndex Index of the long-clicked row.
+ */
+internal fun <T> findItemsToCheck(
+    items: List<T>,
+    checkedItems: List<T>,
+    anchorIndex: Int,
+    targetIndex: Int,
+): List<T> {
+    val startIndex = if (anchorIndex >= 0) anchorIndex else targetIndex
+    val firstIndex = minOf(startIndex, targetIndex)
+    val lastIndex = maxOf(startIndex, targetIndex)
+
+    return items.subList(firstIndex, lastIndex + 1)
+        .filter { it !in checkedItems }
+        .distinct()
+}
